Reading the BatchList part of a batch reply is fragile and out of step with the rest of the parser. Top-level elements are matched ignoring case, but inside BatchList only exact names count. A lowercase list is never seen as closed, so it swallows every element after it. A BatchID or BatchName outside a Batch element makes the whole reply come back as null. The batch list should be read to its real end, with names matched ignoring case like everywhere else, and stray batch fields should be skipped instead of losing the whole reply.

The method walks the reply with a pull parser and, for a handful of known elements, puts their text into the map under fixed keys, matching names with equalsIgnoreCase. When it meets a start tag whose name equals BatchList ignoring case, it drops into an inner while loop. That loop runs until the name of the current event is exactly "BatchList". Inside it, Batch creates a new StringPair, BatchID and BatchName fill that pair, and the end tag of Batch appends the pair to batchList. All of these checks use equals, so they are case-sensitive.

That mismatch is the root of two real problems. First, the outer test lets a lowercase batchlist start the inner loop, but the inner loop only stops on a name equal to "BatchList". So it never recognises the closing tag. It keeps consuming events, including any code, memberid or other fields that follow, none of which it stores. When it reaches the end of the document, getName gives null and the loop still runs. After that it probably either throws, which the catch turns into null, or never finishes. Second, the pair is dereferenced without any check. A BatchID or BatchName that is not inside a Batch element, or one inside a batch element written in different case, calls setFirst or setSecond on null. The resulting NullPointerException is caught, and the caller gets null for a reply that was well-formed XML.

Two examples show the effect. For a document with root, code 0, and a BatchList holding one Batch with BatchID 7 and BatchName A, the present lines give code "0" and batchList holding one pair (7, A). For root containing batchlist, batch and batchid 7 in lowercase, followed by code 0, the present lines match nothing inside the list, overshoot the closing batchlist and eat the code element. They end either with null or with no end at all. Under the new reading, the first document gives exactly the same result. The second gives batchList with one pair whose first is "7" and whose second is null, and code "0" in the map.

A third case is a BatchList that directly holds a BatchID 7 with no Batch around it. Today that is a NullPointerException and the whole result is null. Under the new reading the stray BatchID is read and discarded, batchList is empty, and the other fields survive.

I want the end of the list to be found structurally rather than by name. XmlPullParser reports the same depth for an end tag as for its matching start tag. So I record getDepth when the BatchList start tag is current, and I stop at the first END_TAG whose depth equals it. This ends exactly at the matching close tag whatever its case. It also cannot be fooled by a nested element that happens to share the name. After the loop the parser sits on the BatchList end tag, just as the present loop leaves it, so the outer parser.next() carries on from the same place.

I could patch the inner condition to use equalsIgnoreCase and add a null check, and leave the loop inline. But the inline loop already mixes two levels of parsing in one switch. It carries its own cTag and batchTag bookkeeping, and the end condition would still depend on names. Moving the list reading into a private method that takes the parser and the list keeps parseBatches readable. It also gives the depth-based end a single home. The method is private, so nothing outside relies on its name.

Inside the new method, Batch, BatchID and BatchName are matched with equalsIgnoreCase, the same way the outer chain matches its names. BatchID and BatchName always call nextText, so the parser moves past their text onto their end tag as before. The text is only stored when a pair is open. When the end tag of a Batch is reached and a pair exists, the pair is added and then cleared. That way a stray BatchID after a closed Batch is ignored instead of silently changing a pair that is already in the list. This is a small behavioural difference from today, where such a field would overwrite the last pair's value. I think ignoring it is the honest reading of the structure. Pairs are still added at the Batch end tag, so two Batch elements still give two pairs in document order.

Running off the end of the document inside the list must not loop. If the loop sees END_DOCUMENT before the matching end tag, it throws an XmlPullParserException. The existing catch turns that into null, which matches the existing rule that a failed parse gives null. In practice the pull parser probably rejects an unclosed element itself before that point, but the guard means the loop cannot spin.

The new method declares XmlPullParserException and IOException, because next and nextText throw them. Both need imports, and the exception class is also needed for the explicit throw. parseBatches already catches Exception around the whole walk, so its own signature stays as it is. The parse override and its callers are untouched. Callers still get a Map with the same keys, and batchList is still always put, empty when no Batch is read.

The header comment currently says BatchList is read into StringPair values. Together with the inline comments in the block being replaced, it describes the case-sensitive matching and the name-based end. Those inline comments go away with the loop. I will rewrite the header to say that names inside the list are matched ignoring case, that the list ends at its matching end tag, and that batch fields outside a Batch element are skipped.

Tests should pin down several things. The mixed-case document above yields both the pair and the trailing code. A BatchID directly under BatchList yields an empty batchList and keeps the other fields. Two Batch elements give two pairs in order. A Batch with no BatchName gives a pair with a null second. The existing check that broken input gives null must keep passing. A malformed document still makes the parser throw inside the same try block, so it should.

@@ -1,8 +1,10 @@
 /*
  * Reads a flat XML reply into a map. Each known element (code, memberid, province, FullName,
  * UserID, RegionalArea, BatchID, BatchName) is matched ignoring case and stores its text under a
- * fixed key. A BatchList element is read into a list of StringPair (BatchID, BatchName) stored
- * under batchList. A parse failure gives null.
+ * fixed key. A BatchList element is read up to its matching end tag into a list of StringPair
+ * (BatchID, BatchName) stored under batchList; names inside it are matched ignoring case too,
+ * and a BatchID or BatchName that is not inside a Batch element is skipped. A parse failure
+ * gives null.
  */
 package com.obdera.construcation.education.parser;
 
@@ -10,6 +12,7 @@
 
 import com.obdera.construcation.education.entity.StringPair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析批次信息
@@ -71,35 +75,9 @@
 					} else if (tagName.equalsIgnoreCase("BatchName")) {
 						map.put("BatchName", parser.nextText());
 					} else if (tagName.equalsIgnoreCase("BatchList")) {
-						int cTag=parser.getEventType();
-						StringPair pair=null;
-						String batchTag=null;
-						// Inside BatchList, names are matched case-sensitively, and BatchID and
-						// BatchName fill the current pair rather than the map. The loop ends at
-						// the next event named BatchList.
-						while (!"BatchList".equals(batchTag)) {
-							switch (cTag) {
-							
-							case XmlPullParser.START_TAG:
-								if("Batch".equals(parser.getName())){
-									pair=new StringPair();
-								}else if("BatchID".equals(parser.getName())){
-									pair.setFirst(parser.nextText());
-								}else if("BatchName".equals(parser.getName())){
-									pair.setSecond(parser.nextText());
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								// A pair is stored only at Batch's end tag, so two Batch elements
-								// give two pairs in document order.
-								if("Batch".equals(parser.getName())){
-									batchList.add(pair);
-								}
-								break;
-							}
-							cTag=parser.next();
-							batchTag=parser.getName();
-						}
+						// Inside BatchList, BatchID and BatchName fill the current pair rather
+						// than the map; the parser is left on the list's own end tag.
+						readBatchList(parser, batchList);
 					}					
 					break;
 
@@ -121,4 +99,51 @@
 		return map;
 	}
 
+	/**
+	 * 读取BatchList节点：从BatchList开始标签读到与之匹配的结束标签
+	 */
+	private void readBatchList(XmlPullParser parser, List<StringPair> batchList)
+			throws XmlPullParserException, IOException {
+		// An end tag has the same depth as its start tag, so the list ends at the first
+		// end tag back at this depth, whatever its name is written like.
+		int listDepth = parser.getDepth();
+		StringPair pair = null;
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == listDepth)) {
+			switch (eventType) {
+
+			case XmlPullParser.START_TAG:
+				String name = parser.getName();
+				if (name.equalsIgnoreCase("Batch")) {
+					pair = new StringPair();
+				} else if (name.equalsIgnoreCase("BatchID")) {
+					// The text is always read; it is kept only inside a Batch element.
+					String batchId = parser.nextText();
+					if (pair != null) {
+						pair.setFirst(batchId);
+					}
+				} else if (name.equalsIgnoreCase("BatchName")) {
+					String batchName = parser.nextText();
+					if (pair != null) {
+						pair.setSecond(batchName);
+					}
+				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				// A pair is stored only at Batch's end tag, so two Batch elements
+				// give two pairs in document order.
+				if (parser.getName().equalsIgnoreCase("Batch") && pair != null) {
+					batchList.add(pair);
+					pair = null;
+				}
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("BatchList is not closed", parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
+
 }
